The pairing between the settings radio buttons and the saved location-format and stamp-corner values exists only as a chain of if/else branches inside the change listener. The settings screen has to map stored values back to radio ids when it opens, and it can only do that by keeping its own copy of the pairing. The two copies can quietly drift apart. The pairing should be defined once, and the screen should be able to ask which radio button matches a stored value.

Today onCheckedChanged first identifies the group by comparing it with activity.locationGroup and activity.alignmentGroup. It then walks an if/else ladder over the checked id. For the location group, R.id.rb1 to R.id.rb4 store the ordinal of LAT_LONG, LAT_LONG_RADIAN, CITY and CITY_AND_COUNTRY. For the alignment group, R.id.rba1 to R.id.rba4 store LEFT_BOTTOM, RIGHT_BOTTOM, LEFT_TOP and RIGHT_TOP. An id that matches nothing, such as -1 when a group is cleared, writes nothing.

The header comment says the screen maps stored ordinals back to the same radio ids when it opens. Those eight pairings therefore probably live in two places, with the reverse mapping written inside SettingActivity. Nothing ties the two together. If someone renumbers a button or adds a format, the save path and the restore path can disagree without any compiler error. The screen would then restore the wrong button, or none.

The smallest useful feature is to keep each pairing as a pair of parallel static arrays in this class. One array holds the radio ids in order, and the other holds the enum constants at the same positions. The listener keeps its current job, but it now looks up the checked id's index and stores the constant at that index. Two package-level static lookups, radioIdForLocationType and radioIdForTextAlignment, take a stored ordinal and return the matching radio id, or -1 when nothing matches. I pick -1 because it is the same "no selection" id the listener already treats as "store nothing". On the restore side, passing it to RadioGroup.check simply leaves the group cleared. The lookups are static because the screen needs them before any listener instance exists. Package visibility is enough because SettingActivity sits in the same package.

I considered a map keyed by radio id. It would handle the forward direction but not the reverse, and it would need boxing. With four entries per group, a linear scan over two small arrays is clearer. I also considered putting the reverse mapping on the enums. That would tie LocationFormat and CornerPosition to R.id values from the UI layer, so the table stays here, next to the listener that already owns the forward direction.

Behaviour for callers must not change. SettingActivity registers this listener on alignmentGroup with the same constructor, and that still compiles. The stored values are still enum ordinals, so saved preferences keep their meaning. The group identity checks are untouched, so any other group still writes nothing. An unmatched id still writes nothing, because indexOf returns -1 and the index >= 0 guard skips the call. Each branch declares its own index inside its own block, so the two declarations do not clash. The R.id values need not be compile-time constants in an array initialiser, so this works whether or not they are constants. The existing comment about ordinals and reordering CornerPosition still holds. The header comment needs updating to say that the reverse mapping can come from this class.

Two examples. Checking R.id.rb3 in locationGroup stores LocationFormat.CITY.ordinal() both today and afterwards: index 2 in LOCATION_IDS selects CITY from LOCATION_FORMATS. radioIdForTextAlignment(CornerPosition.LEFT_TOP.ordinal()) returns R.id.rba3, and radioIdForTextAlignment(99) returns -1. Switching SettingActivity over to the lookups is a separate step and is probably a few lines where it currently checks buttons by id.

A test should cover a round trip for every entry in both groups: checking each id stores the ordinal X, and the matching lookup on X gives back that id. It should also confirm that -1 and ids from the other group store nothing, that an out-of-range ordinal yields -1, and that each id array has the same length as its constants array.

@@ -1,7 +1,8 @@
 /*
  * Saves the radio choices for location format and stamp corner as enum ordinals in
- * TimestampPreferences. SettingActivity registers it on alignmentGroup, and when the screen opens
- * it maps stored ordinals back to the same radio ids.
+ * TimestampPreferences. SettingActivity registers it on alignmentGroup. The radio id to enum
+ * pairing is kept in one table here, and radioIdForLocationType / radioIdForTextAlignment map
+ * stored ordinals back to the same radio ids when the screen opens.
  */
 package world.media.timestamp.camera.ui;
 
@@ -17,6 +18,43 @@
   {
       activity=settingActivity;
   }
+
+    // Parallel tables: the radio id at each position pairs with the constant at that position.
+    static final int[] LOCATION_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    static final LocationFormat[] LOCATION_FORMATS = {LocationFormat.LAT_LONG,
+            LocationFormat.LAT_LONG_RADIAN, LocationFormat.CITY, LocationFormat.CITY_AND_COUNTRY};
+    static final int[] ALIGNMENT_IDS = {R.id.rba1, R.id.rba2, R.id.rba3, R.id.rba4};
+    static final CornerPosition[] ALIGNMENT_CORNERS = {CornerPosition.LEFT_BOTTOM,
+            CornerPosition.RIGHT_BOTTOM, CornerPosition.LEFT_TOP, CornerPosition.RIGHT_TOP};
+
+    // Returns the radio id for a stored location ordinal, or -1 when none matches.
+    static int radioIdForLocationType(int ordinal) {
+        for (int k = 0; k < LOCATION_FORMATS.length; k++) {
+            if (LOCATION_FORMATS[k].ordinal() == ordinal) {
+                return LOCATION_IDS[k];
+            }
+        }
+        return -1;
+    }
+
+    // Returns the radio id for a stored alignment ordinal, or -1 when none matches.
+    static int radioIdForTextAlignment(int ordinal) {
+        for (int k = 0; k < ALIGNMENT_CORNERS.length; k++) {
+            if (ALIGNMENT_CORNERS[k].ordinal() == ordinal) {
+                return ALIGNMENT_IDS[k];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Groups are told apart by identity with SettingActivity's fields; any other group writes
@@ -24,35 +62,19 @@
         if (radioGroup == activity.locationGroup) {
             // rb1 to rb4 map to LAT_LONG, LAT_LONG_RADIAN, CITY and CITY_AND_COUNTRY. An unmatched
             // id, such as -1 when the group is cleared, stores nothing.
-            if (i == R.id.rb1) {
+            int index = indexOf(LOCATION_IDS, i);
+            if (index >= 0) {
                 activity.settings.setLocationType(activity.getApplicationContext(),
-                        LocationFormat.LAT_LONG.ordinal());
-            } else if (i == R.id.rb2) {
-                activity.settings.setLocationType(activity.getApplicationContext(),
-                        LocationFormat.LAT_LONG_RADIAN.ordinal());
-            } else if (i == R.id.rb3) {
-                activity.settings.setLocationType(activity.getApplicationContext(),
-                        LocationFormat.CITY.ordinal());
-            } else if (i == R.id.rb4) {
-                activity.settings.setLocationType(activity.getApplicationContext(),
-                        LocationFormat.CITY_AND_COUNTRY.ordinal());
+                        LOCATION_FORMATS[index].ordinal());
             }
         } else if (radioGroup == activity.alignmentGroup) {
             // rba1 to rba4 map to LEFT_BOTTOM, RIGHT_BOTTOM, LEFT_TOP and RIGHT_TOP. Because
             // ordinals are stored, reordering the CornerPosition constants changes what saved
             // values mean.
-            if (i == R.id.rba1) {
+            int index = indexOf(ALIGNMENT_IDS, i);
+            if (index >= 0) {
                 activity.settings.setTextAlignment(activity.getApplicationContext(),
-                        CornerPosition.LEFT_BOTTOM.ordinal());
-            } else if (i == R.id.rba2) {
-                activity.settings.setTextAlignment(activity.getApplicationContext(),
-                        CornerPosition.RIGHT_BOTTOM.ordinal());
-            } else if (i == R.id.rba3) {
-                activity.settings.setTextAlignment(activity.getApplicationContext(),
-                        CornerPosition.LEFT_TOP.ordinal());
-            } else if (i == R.id.rba4) {
-                activity.settings.setTextAlignment(activity.getApplicationContext(),
-                        CornerPosition.RIGHT_TOP.ordinal());
+                        ALIGNMENT_CORNERS[index].ordinal());
             }
         }
 
